Account details often arrive only partly filled. Any string left null is left out of the parcel, so a field that was missing on the sending side comes back null. Code that has a partial instance and a complete one, such as defaults or a previously known value, has to copy and check each field by hand. There is also no simple way to tell whether an instance carries anything at all. The class should be able to complete a partial instance from another one without changing either of them, and report whether all four fields are unset.

AccountDetails is a plain SafeParcelable value with four public fields: title, subtitle, description and the nested ActionExtras item. writeToParcel passes false for every field, so a null value is not written and the reading side keeps the field at its null default. A half-filled instance therefore comes back half-filled after a round trip. The class offers nothing beyond construction, parceling, equals and hashCode, so any code that wants to treat null as "not provided here" has to do the work itself.

Two operations come up naturally for a value like this. The first is completing a partial instance from a fallback. The second is asking whether the instance holds anything, which matters because a TileInfo carries an AccountDetails as its extra field and may well hold one with nothing set. Today both operations mean four field-by-field conditions written at every call site, and each copy can drift from the field list that equals and hashCode already agree on.

I want a method that returns a new AccountDetails built through the existing four-argument constructor. Each field comes from this instance when it is non-null and from the fallback otherwise. I also want a predicate that is true only when all four fields are null. I prefer returning a new instance to filling this one in place. The fields are public and the value gets parceled and compared, so silently mutating an object that someone else may hold, or may already have put in a hash set, would be a trap. A null fallback should not throw. It should give a plain copy with the same four values. That is consistent with how the class treats null as absence everywhere else.

The choice between the fields is a null test, not an emptiness test on strings. The parcel rules make this the right call. An empty string is written to the parcel and survives the round trip, while only null is dropped. So an empty title is something the sender actually provided and must win over the fallback. The three string fields go through one small private helper so the rule is stated once. The item uses the same test inline, because it is not a string. The item is shared by reference and not copied. ActionExtras has its own parceling, and duplicating it here would reach into a class this file does not own.

For example, suppose this instance has title "Work" and the other three fields null. The fallback has title "Personal", subtitle "Signed in", description "Main account" and some item X. Today a caller gets none of the fallback's values unless it writes the checks itself. With the new method the result has title "Work", subtitle "Signed in", description "Main account" and item X, and both inputs keep their original values. For emptiness, an instance made with the no-argument constructor reports empty. The same instance after setting title to "Work" does not. An instance whose title is the empty string also does not report empty, again because that value is really present.

The existing behaviour stays as it is. writeToParcel, equals, hashCode and the CREATOR keep their lines. The four-argument and no-argument constructors keep their signatures, so the creator's calls still compile and build the same objects. Because the result is built from ordinary field values, a merged instance compares equal to, and hashes like, any instance constructed directly with the same four values. withDefaults(null) on any instance gives something equal to it but not the same object.

Two comments need updating. The header describes what the class offers and should mention the new operations. The no-argument constructor's comment says fields may be set afterwards, and completing an instance from another one is now a second way to fill it. The helper goes at the end of the class, next to the CREATOR, so the public members stay together near the fields.

A test should check the following. Non-null fields of the receiver always win. Null fields take the fallback's values, including the item. A null fallback yields an equal but distinct copy. Neither input is modified. An empty-string field is kept and not replaced. The emptiness check is true for a fresh no-argument instance and false as soon as any single field, including only the item, is set.

@@ -2,7 +2,9 @@
  * Holds three strings and a nested ActionExtras as a SafeParcelable value, written by
  * writeToParcel under field ids 1 to 4 and rebuilt by the CREATOR, an AccountDetailsCreator that
  * reads the same ids back. equals and hashCode cover the same four fields, so an instance that
- * round-trips through a Parcel compares equal to and hashes like the original.
+ * round-trips through a Parcel compares equal to and hashes like the original. A partially filled
+ * instance can be completed from another one by withDefaults, and isEmpty tells whether any of
+ * the four fields is set.
  */
 package app.parcel;
 
@@ -24,9 +26,18 @@
     }
 
     /**
-     * Leaves every field null; the fields are public and may be set afterwards.
+     * Leaves every field null; the fields are public and may be set afterwards, or taken from
+     * another instance through withDefaults.
      */
     public AccountDetails(){}
+
+    /**
+     * Returns true when none of the four fields is set, as for an instance built by the
+     * no-argument constructor. An empty string counts as set.
+     */
+    public final boolean isEmpty() {
+        return title == null && subtitle == null && description == null && item == null;
+    }
 
     public String title;
 
@@ -35,6 +46,22 @@
     public String description;
 
     public ActionExtras item;
+
+    /**
+     * Returns a new instance that keeps every field of this one that is not null and takes each
+     * null field from fallback. Neither this instance nor fallback is changed, and the item is
+     * shared rather than copied. A null fallback gives a plain copy of this instance.
+     */
+    public final AccountDetails withDefaults(AccountDetails fallback) {
+        if (fallback == null) {
+            return new AccountDetails(title, subtitle, description, item);
+        }
+        return new AccountDetails(
+                firstSet(title, fallback.title),
+                firstSet(subtitle, fallback.subtitle),
+                firstSet(description, fallback.description),
+                item != null ? item : fallback.item);
+    }
 
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader reserves a length slot that finishObjectHeader fills in once the
@@ -68,4 +95,10 @@
     }
 
     public static final Parcelable.Creator<AccountDetails> CREATOR = new AccountDetailsCreator();
+
+    // Only null means missing, matching writeToParcel, which leaves out null strings but keeps
+    // empty ones.
+    private static String firstSet(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
